The distance helpers can say how long a track is, but not where on it a given distance is reached. Anything that wants to place a kilometre marker or replay a position has to walk the segments itself, and can easily disagree with our own totals. Please make it possible to ask for the coordinate at a given distance from the start, for recorded tracks as well as for AMap and Google point lists. The answer must agree with the matching total and cope with repeated points and the 180° meridian. A distance off the track gives null. Existing results stay as they are.

The class turns tracks into lengths. Its header says that each list method adds up the lengths of consecutive segments, and what comes back is a single double. That answers how long a path is, but it discards the information about where along the path each part of the length falls. The inverse question, which coordinate lies 700 metres from the start, has no answer here, although the segment measuring it needs is already in this class.

A caller who needs that coordinate today has to repeat the walk outside and choose a measuring function. That choice matters: LocationEntity pairs and AMap points go through AMapUtils, while Google points go through GMapUtils. A caller who picks the wrong one, or sums differently, gets markers that do not line up with the total shown beside them. So the lookup belongs next to the totals, using the same measurement for each kind of point.

I offer it for all three kinds of list, because the class already treats them as parallel families. Three overloads of one name taking a List would clash after erasure, so I follow the existing prefixes: getLocationAt for recorded tracks, gMapGetLocationAt for Google points and aMapGetLocationAt for AMap points. The two map point classes are separate types that merely look alike, so one common loop would need an adapter for measuring, reading and constructing points. Two short loops in the shape the file already uses are easier to read than that machinery.

The recorded track does not need a third loop. The private LocationEntity overload of aMapGetDistance already builds an AMap LatLng from each latitude and longitude before measuring, so converting the whole list in the same way and handing it to the AMap lookup measures identical segments. It returns an AMap LatLng, which also avoids assuming how a LocationEntity is constructed or what its other fields ought to hold for an invented point. The cost is one temporary list per call and a tie to the AMap backend. The comment in getDistance already warns about swapping that backend, so I extend it to say that the lookup has to follow.

Agreement with the total is the part most easily got wrong. If I subtracted each segment from the requested distance, rounding could leave a remainder slightly larger than the last segment, and asking for exactly the total would fall off the end. Instead I keep a running sum from zero in path order and compare that sum plus the current length with the request. Those are the additions a total over consecutive segments makes, so passing the total back in reaches the last segment. The share of the segment is capped at 1, since subtracting the running sum again can overshoot by a rounding error.

Take segments of 400 and 600 metres. Today the class can only report 1000 for that path. With the lookup, a request for 700 passes the first segment because 400 is less than 700, stops in the second because 1000 is enough, and computes 300 / 600, so the result is halfway between the second and third points. A request for 1000 gives a share of 1 and lands on the third point, give or take floating-point rounding. A request for 1001 runs out of segments and returns null.

Null is the answer for anything off the path: a negative distance, one beyond the end, or a list with fewer than two points. Clamping to the nearest end would hide the difference between a marker at the finish and one the athlete never reached. A NaN request also yields null, because the loop condition is false for it. The recorded-track version accepts a null list and returns null, while the two map-point versions require a real list, matching the note already attached to aMapGetDistance.

Repeated points are ordinary when a device stands still, and they produce segments of length zero. The only time such a segment can be selected is a request for 0 on a path that begins with one, where the division would be 0 / 0 and give NaN coordinates. I use a share of 0 there, which returns the starting point. Later zero-length segments are skipped naturally, since any distance they could satisfy has already been met by an earlier segment.

Latitude can be interpolated linearly, but longitude jumps at the 180° meridian. Going three quarters of the way from 179.9 to -179.9 with plain arithmetic gives about -89.95, a quarter of the globe away. Taking the short way round makes the difference about 0.2, the sum about 180.05, and the wrapped result about -179.95. Linear interpolation in degrees is an approximation to the true great circle, which is fine for closely spaced track points and less exact on very long segments. A spherical formula seems excessive for markers.

Nothing existing changes its result. DouglasPeuckerUtil keeps taking its triangle sides from getDistance, and MeccaUtil and the weather managers keep calling gMapGetDistance as before. Tests should pin down a request inside a later segment, requests for 0 and for the exact total, a slightly larger request returning null, a negative one, a path starting with two equal points, and a crossing of the meridian in both directions. Checking the recorded-track result against the AMap one for the same coordinates would guard the tie between them.

@@ -1,7 +1,9 @@
 /*
  * Measures distances along tracks and the compass bearing between two points. LocationEntity pairs
  * are measured through AMapUtils, and the gMap methods measure Google LatLng points through
- * GMapUtils. Each list method adds up the lengths of consecutive segments.
+ * GMapUtils. Each list distance method adds up the lengths of consecutive segments, and the
+ * matching LocationAt method walks the same segments to find the point at a given distance from
+ * the start.
  */
 package com.tormeria.commponent.module.sport.util;
 
@@ -10,6 +12,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tormeria.commponent.module.sport.LocationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtil {
@@ -19,7 +22,8 @@
     //距离计算
     public static double getDistance(LocationEntity from, LocationEntity to) {
         // DouglasPeuckerUtil takes its triangle sides from here, so changing this backend also
-        // changes how tracks are simplified.
+        // changes how tracks are simplified. getLocationAt measures through AMap as well and has to
+        // follow such a change.
         return aMapGetDistance(from, to);
     }
 
@@ -39,6 +43,18 @@
         return distance;
     }
 
+    //轨迹上指定距离处的坐标
+    public static LatLng getLocationAt(List<LocationEntity> datas, double distance) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (LocationEntity data : datas) {
+            points.add(new LatLng(data.getLatitude(), data.getLongitude()));
+        }
+        return aMapGetLocationAt(points, distance);
+    }
+
     private static double gMapGetDistance(LocationEntity from, LocationEntity to) {
         return GMapUtils.calculateLineDistance(new com.google.android.gms.maps.model.LatLng(from.getLatitude(), from.getLongitude()), new com.google.android.gms.maps.model.LatLng(to.getLatitude(), to.getLongitude()));
     }
@@ -56,6 +72,23 @@
     }
 
 
+    // Null if the distance is negative or past the end, or if there are fewer than two points.
+    public static com.google.android.gms.maps.model.LatLng gMapGetLocationAt(List<com.google.android.gms.maps.model.LatLng> datas, double distance) {
+        double travelled = 0;
+        for (int i = 0; distance >= 0 && i < datas.size() - 1; i++) {
+            com.google.android.gms.maps.model.LatLng from = datas.get(i);
+            com.google.android.gms.maps.model.LatLng to = datas.get(i + 1);
+            double length = GMapUtils.calculateLineDistance(from, to);
+            if (travelled + length >= distance) {
+                double ratio = length > 0 ? Math.min((distance - travelled) / length, 1) : 0;
+                return new com.google.android.gms.maps.model.LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        interpolateLongitude(from.longitude, to.longitude, ratio));
+            }
+            travelled += length;
+        }
+        return null;
+    }
+
     //高德计算
     public static double aMapGetDistance(List<LatLng> datas) {
         double distance = 0;
@@ -66,6 +99,34 @@
             distance += AMapUtils.calculateLineDistance(from, to);
         }
         return distance;
+    }
+
+    // Null in the same cases as gMapGetLocationAt.
+    public static LatLng aMapGetLocationAt(List<LatLng> datas, double distance) {
+        double travelled = 0;
+        for (int i = 0; distance >= 0 && i < datas.size() - 1; i++) {
+            LatLng from = datas.get(i);
+            LatLng to = datas.get(i + 1);
+            double length = AMapUtils.calculateLineDistance(from, to);
+            // Summed in the same order as the total, so asking for the exact total is still on the path.
+            if (travelled + length >= distance) {
+                double ratio = length > 0 ? Math.min((distance - travelled) / length, 1) : 0;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        interpolateLongitude(from.longitude, to.longitude, ratio));
+            }
+            travelled += length;
+        }
+        return null;
+    }
+
+    private static double interpolateLongitude(double from, double to, double ratio) {
+        double delta = to - from;
+        // Take the short way round, e.g. 179.9 to −179.9 is a step of 0.2 across the 180° meridian.
+        if (Math.abs(delta) > 180) {
+            delta -= Math.signum(delta) * 360;
+        }
+        double longitude = from + delta * ratio;
+        return Math.abs(longitude) > 180 ? longitude - Math.signum(longitude) * 360 : longitude;
     }
 
     private static double aMapGetDistance(LocationEntity from, LocationEntity to) {
